A custom-geometry path records its extrusionOk flag, but nothing can read it back: there is a setter and no getter, so the value is stored and then lost to every consumer. The two boolean path flags also leave each caller to work out what an unset value means. Today that reads as "not null and false" for stroke, and anyone who treats null as false draws the wrong outline. Callers need a way to read extrusionOk, and a way to ask for the effective stroke and extrusion values, where an absent attribute takes its schema default of true.

The path class keeps five attributes next to its list of segments: w, h, fill, stroke and extrusionOk. Four of them have a getter and a setter. extrusionOk has only setExtrusionOk, so an import step can fill it in, but no renderer, exporter or test can ever ask for it. That is a plain gap in the class's own job of carrying a path's attributes. The value goes in and can't come out.

The second weakness is subtler. The field comment says the Boolean flags start null on purpose, so that "never set" stays distinct from false. That is right for a model of parsed markup, because an absent attribute and an explicit false are different facts. But the class gives callers no help in turning that three-state value into the yes or no that drawing code needs. The shape generator therefore writes `path.getStroke() != null && path.getStroke() == false` to decide that the outline is off. The condition is correct, but it is easy to get wrong. A caller that writes `!Boolean.TRUE.equals(path.getStroke())` or unboxes the value treats an absent stroke as false, or throws a NullPointerException. Either way it suppresses an outline the markup never asked to suppress.

In DrawingML both stroke and extrusionOk default to true when the attribute is left out. That default belongs with the type that models the element, not repeated in every consumer. So I want the class itself to resolve a missing flag to its default.

I considered changing the fields to start as Boolean.TRUE, or having getStroke return true when the field is null. Both would break the distinction the field comment promises. They would also change what getStroke returns today for an unset path: it now gives null, and the existing caller's null check would turn into dead code with a different meaning. Changing the raw getters is therefore out. The raw accessors keep returning exactly what was set, and resolution happens in separate methods with a primitive boolean return type, so the two kinds of question are not confused.

Concretely, I add getExtrusionOk, which mirrors the other raw getters and returns the stored Boolean unchanged, null included. Beside it go two resolved accessors, isExtrusionAllowed and isStroked. Each returns the stored value when there is one and otherwise a named default. I name the defaults as public constants, DEFAULT_STROKE and DEFAULT_EXTRUSION_OK, both true. Then the fallback is visible in one place and documented, and code that needs the default without a path object can refer to it instead of writing the literal true again.

Fill is not part of this. It is an enum-valued attribute, not a Boolean flag. Its default mode would need me to rely on an enum constant whose name I have not checked in this class, and the existing caller already compares it to none, which handles an unset value safely. w and h are coordinates rather than flags, and the custom-geometry importer already checks them for null before taking the value. So the change stays with the two Boolean flags that share the null-means-default problem.

The documentation has to follow. The field comment now also says that the raw getters hand back null as it is and that the two resolving methods map it to the defaults. The getStroke return note says null means the attribute was never set, instead of just "Boolean". The two setters note that passing null falls back to the default. That is true because the resolved accessors treat a stored null exactly like one that was never set. That last point is worth stating, because a caller might expect setStroke(null) to mean false.

Here are some examples. Take a freshly built path on which only setStroke(Boolean.FALSE) is called. Today getStroke returns false and there is no way to read extrusionOk at all. Afterwards getStroke still returns false, isStroked returns false, getExtrusionOk returns null and isExtrusionAllowed returns true. Now take a path where nothing is set. getStroke returns null today and afterwards. isStroked returns true, which matches what the generator's existing condition already concludes, since null fails its first test and the outline stays on. A path with setExtrusionOk(Boolean.FALSE) now reports false from both getExtrusionOk and isExtrusionAllowed, where before that false was unreachable.

Edge cases: an explicit Boolean.TRUE resolves to true, the same as the default. An explicit null passed to a setter resets the raw value and makes the resolved accessor give the default again. The resolved methods unbox only after checking for null, so they cannot throw. Nothing about the segment list, its ordering, or the live-iterator behaviour described in its comments is touched.

Nothing else has to change. Every existing getter and setter keeps its signature and its return value, and the constructor is untouched. The shape generator keeps working exactly as it does. It could later switch to `!path.isStroked()`, which is equivalent for all three states, but that belongs to that class and is not required here. The import holder that builds these paths keeps calling setExtrusionOk as before, and its value now becomes observable.

A test should pin down the full truth table for both flags: unset, explicit true, explicit false, and reset to null after being set. For each it should check the raw getter and the resolved accessor, and confirm the raw getter still returns null where nothing was set. It should also assert that the two constants are true, so a later edit to a default is a deliberate, visible decision rather than a silent change in how untagged paths render.

@@ -22,8 +22,20 @@
     private Boolean stroke = null;
     /**
      * The Boolean flags start null, so a flag that was never set stays distinct from false.
+     * The raw getters return that null as it is; isStroked() and isExtrusionAllowed() resolve it
+     * to the schema defaults below.
      */
     private Boolean extrusionOk = null;
+
+    /**
+     * The value the stroke attribute takes when the path does not specify it.
+     */
+    public static final boolean DEFAULT_STROKE = true;
+
+    /**
+     * The value the extrusionOk attribute takes when the path does not specify it.
+     */
+    public static final boolean DEFAULT_EXTRUSION_OK = true;
 
     /**
      * constructor
@@ -51,6 +63,26 @@
     }
 
     /**
+     * Returns the extrusionOk.
+     * @return Boolean, or null when the attribute was never set
+     */
+    public Boolean getExtrusionOk() {
+        return extrusionOk;
+    }
+
+    /**
+     * Returns whether the path may be extruded, falling back to DEFAULT_EXTRUSION_OK when the
+     * extrusionOk attribute was never set.
+     * @return the effective extrusionOk value
+     */
+    public boolean isExtrusionAllowed() {
+        if (extrusionOk == null) {
+            return DEFAULT_EXTRUSION_OK;
+        }
+        return extrusionOk.booleanValue();
+    }
+
+    /**
      * Returns the fill.
      * @return DrawingMLSTPathFillMode
      */
@@ -70,10 +102,22 @@
 
     /**
      * Returns the stroke.
-     * @return Boolean
+     * @return Boolean, or null when the attribute was never set
      */
     public Boolean getStroke() {
         return stroke;
+    }
+
+    /**
+     * Returns whether the path outline is drawn, falling back to DEFAULT_STROKE when the stroke
+     * attribute was never set.
+     * @return the effective stroke value
+     */
+    public boolean isStroked() {
+        if (stroke == null) {
+            return DEFAULT_STROKE;
+        }
+        return stroke.booleanValue();
     }
 
 
@@ -87,7 +131,7 @@
 
     /**
      * Sets the extrusionOk.
-     * @param extrusionOk The extrusionOk to set
+     * @param extrusionOk The extrusionOk to set, or null to fall back to DEFAULT_EXTRUSION_OK
      */
     public void setExtrusionOk(Boolean extrusionOk) {
         this.extrusionOk = extrusionOk;
@@ -114,7 +158,7 @@
 
     /**
      * Sets the stroke.
-     * @param stroke The stroke to set
+     * @param stroke The stroke to set, or null to fall back to DEFAULT_STROKE
      */
     public void setStroke(Boolean stroke) {
         this.stroke = stroke;
